When the link popup turns up in the wrong place, fails to move or vanishes, nothing tells us why. A missing text layout, a missing cursor, a view that has left its window and a request made while the popup is already up all pass in silence. Please make the popup's show and dismiss behaviour traceable in the device log: normal events at debug level, suspicious states as warnings, with enough numbers to explain a position. Links and note text must never be written to the log. Placement, timing and dismissal have to stay as they are.

The popup's position comes from a chain of values that each have a quiet fallback. If the view gives no text layout, `layout` is null, and the line number and baseline become 0 through the elvis operators; the comment there says the ascent does the same. The sum for `y` still yields a number, so the popup appears somewhere plausible but wrong, and the log holds no hint of which input was missing.

Two numbers make this concrete. With a baseline of 60, an ascent of -16 and a view whose top is at screen y 300, `y` is 60 - 16 + 300 + 24 + 48, which is 416. With no layout and the same view, it is 0 + 0 + 300 + 72, which is 372. Today both end in the same silent call. With the new lines the first leaves a debug entry with y=416 and viewTop=300, while the second also leaves a warning that there is no text layout, with the view's class name and size. The positions themselves stay at 416 and 372.

A null layout can have two causes: the view is of a type that reaches `else -> null`, or it is a text view that has no layout at that moment. I don't want separate branches for them, because the class name and the width and height in one message are enough to tell them apart in most cases. The cursor is a separate question. An offset below zero means the view has no selection, and that value goes straight into `getLineForOffset`. I warn about it on its own, since it can occur with or without a layout, and I leave the value untouched, because correcting it would alter placement.

The show call has two silent or confusing outcomes of its own. `showAtLocation` returns without doing anything when the window is already up, so a second request at another position has no effect. To report that truthfully I have to read `isShowing` before the call, as afterwards it is true either way. A first request at y=416 is then logged as shown, and a second one at y=500 without a dismissal in between is logged as not moving the popup. The second message carries the coordinates that were asked for, which is what one needs to compare.

The other outcome is a view that has lost its window. The call runs inside a delayed block, so the screen can close between the request and the show. In that case `windowToken` is null, and showing may fail with an exception from the window manager. I log a warning just before the call and still make the call. Returning early would be a change of behaviour, and it deserves its own decision. The warning must come first, because an entry written after the call would never appear if it throws.

Dismissal gets one debug entry, right after `popupWindow.dismiss()` in the `ACTION_OUTSIDE` branch. Since the popup can go away because of a touch anywhere else, that entry separates a popup that was closed from one that never opened. The handler keeps returning false, so touches travel on exactly as before.

Privacy decides what goes into the messages. `NoteEditText` passes the link it has found as the second argument of `showUrlPopup`, and that link comes from somebody's notes. I therefore log only `url.length`, which still reveals an empty link, and never the text. Class names, sizes, offsets and coordinates carry no note content. Debug level for normal events and warning level for odd states lets a reader filter on the tag and see the problems first. The messages are built once per show, so their cost doesn't matter.

A test should pin down that logging has not disturbed the outcome: the same view and cursor give the same coordinates, and a second request leaves the popup where it is. On the log side, it should check that a view without a layout produces the warning, that a normal show produces a debug entry without one, and that no message contains the link. These tests need a device or a simulated Android environment, because views and windows are involved.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,7 @@
                     // Refers to the outer property, which is assigned once this apply block
                     // returns, so it is set before any touch arrives.
                     popupWindow.dismiss()
+                    Log.d(TAG, "Popup dismissed by a touch outside of it")
                 }
                 // Returning false lets the touch continue to normal handling, so outside touches
                 // still reach the window.
@@ -73,6 +75,23 @@
                 else -> null
             }
 
+            // The popup still gets a position in these cases, just not a useful one.
+            if (layout == null) {
+                // The class name and size help to tell a view without text from one that has not
+                // been laid out yet.
+                Log.w(
+                    TAG,
+                    "No text layout for ${view.javaClass.simpleName}" +
+                        " (${view.width}x${view.height}), popup goes near the view's top"
+                )
+            }
+            if (textSelectStart < 0) {
+                Log.w(
+                    TAG,
+                    "No cursor in ${view.javaClass.simpleName}, selection start is $textSelectStart"
+                )
+            }
+
             // With no layout yet, line, baseline and ascent all fall back to 0, placing the popup
             // near the view's top on screen.
             val lineNumber = layout?.getLineForOffset(textSelectStart) ?: 0
@@ -91,9 +110,36 @@
                 y = baseLineY + ascent + location[1] + 24 + 48
             }
 
+            // The view may have left its window during the delay.
+            if (view.windowToken == null) {
+                Log.w(
+                    TAG,
+                    "${view.javaClass.simpleName} has no window token, showing the popup may fail"
+                )
+            }
+
+            // Read before the call below, since the popup is showing afterwards either way.
+            val wasShowing = popupWindow.isShowing
+
             // The x offset is relative to the view, not the screen, since only location[1] is
             // added to y.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchor.x, anchor.y)
+
+            if (wasShowing) {
+                // showAtLocation does nothing while the popup is up.
+                Log.d(TAG, "Popup already showing, not moved to x=${anchor.x}, y=${anchor.y}")
+            } else {
+                // The url comes from the user's notes, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "Popup shown at x=${anchor.x}, y=${anchor.y} (cursor=$textSelectStart," +
+                        " line=$lineNumber, viewTop=${location[1]}, urlLength=${url.length})"
+                )
+            }
         }, delay)
     }
+
+    private companion object {
+        const val TAG = "LinkPopup"
+    }
 }
